When a LOAD request finds a stored playlist but rejects it as too old, the "not loaded" reply only says STALE and gives the filename. The receiver cannot tell whether the file is an hour or a month past the limit, so it cannot choose between retrying with a more generous age limit and fetching a fresh playlist. A successful load reply likewise gives no hint of how old the data is. Both replies should carry the stored file's modification time whenever the load got far enough to learn it. The existing extras and broadcast order should stay the same.

The LOAD branch of onHandleIntent calls loadPlaylist with the filename and the maximum age, then picks one of three replies. A cancelled load goes out as BROADCAST_ERROR. A null playlist goes out as BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS with whatever status loadPlaylist left and EXTRA_FILENAME. Anything else is BROADCAST_PLAYLIST_LOADED, carrying only EXTRA_FILENAME. Inside loadPlaylist, the PlaylistStore that did the reading holds lastModified. That value drives the STALE or FRESH decision, and then nothing else uses it. The receiver gets the verdict but never the time it was based on.

Take the default maximum age of DateUtils.DAY_IN_MILLIS, 86400000, and a file modified two days ago. The age works out to 172800000, which is greater than the limit, so the status becomes STALE and the reply holds STATUS "STALE" plus the filename. I want that same reply to also hold the file's modification time, now minus 172800000, so the activity can weigh it. For a file modified an hour ago, the reply is PLAYLIST_LOADED and should carry now minus 3600000.

The time is only meaningful when the load reached the age check. loadPlaylist sets FRESH or STALE only on that path, after load() has filled in lastModified. NOT_FOUND and ERROR_LOADING are set in the catch blocks or after hasFailed, where lastModified was probably never set. So the rule is simple: add the extra when the status is FRESH or STALE, and omit it otherwise. A missing file therefore still produces exactly today's reply, STATUS "NOT_FOUND" and the filename, with no time.

I considered keeping a separate field that loadPlaylist resets and fills in. That means touching loadPlaylist in two places, and the field would duplicate what the store already holds. Reading this.loader.lastModified after loadPlaylist returns is enough. loadPlaylist always assigns a new PlaylistStore to this.loader. On the worker thread, nothing between that return and the broadcast replaces it. onStartCommand, on the main thread, only changes the loader's mode and never reassigns it. I copy the volatile field into a local before using it so the null check and the read refer to the same object.

Both reply branches need the same small step, so I put it in one private helper next to broadcastError. It takes the outgoing intent and adds the time when the status and the loader allow. Each branch then calls it just before sendBroadcast. broadcastError itself stays unchanged. A cancelled load reports CANCELLED_LOADING, which is neither FRESH nor STALE, so it would never qualify anyway.

The key needs a constant next to the other extras, in the same naming pattern and carrying the value as epoch milliseconds. The other extra keys are private, but receivers in the package that want to read this one should be able to use the constant rather than repeat the string. I make it package-private for that reason. The value goes in through the putExtra overload for long, the same type the age check reads. The comment on the success branch says no status extra is sent, and that stays true, since only the time is added there. The rest of the file's comments stay accurate.

One edge case: a file whose modification time is in the future. It produces a negative age and is reported as STALE, and the reply now exposes that future time, which lets a receiver notice a clock problem. With a maximum age of 0 or less the age check is off, so the load is FRESH and the time is still included. A FRESH status with a null result from read would give a NOT_LOADED reply that also includes the time. That is harmless and matches the helper's rule.

A test should send LOAD for a file two days old with the default age and expect PLAYLIST_NOT_LOADED with STATUS "STALE", the filename, and a time equal to the file's modification time. It should send LOAD for a recent file and expect PLAYLIST_LOADED with the filename and the same time. It should send LOAD for a missing file and expect NOT_FOUND with no time extra. Finally, it should check that a cancelled load's error broadcast still carries only the status and the filename.

@@ -65,6 +65,12 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Modification time of the stored playlist file in epoch milliseconds, sent as a long with the
+   * LOADED and NOT_LOADED replies whenever the load reached the age check (status FRESH or STALE).
+   * Package-private so receivers in this package can read it without repeating the string.
+   */
+  static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.fennorex.ajmalmatkhotbamsmoaa.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
 
   /**
    * Static, so the playlist survives across instances of this service within the process and can
@@ -191,6 +197,9 @@
             // the receiver why nothing was loaded.
             errorIntent.putExtra( EXTRA_STATUS, status.name() );
             errorIntent.putExtra( EXTRA_FILENAME, filename );
+            // A STALE reply also says how old the stored file is, so the receiver can decide
+            // whether to retry with a larger max age or fetch a new playlist.
+            putLastModified( errorIntent );
             sendBroadcast( errorIntent );
           }
           else
@@ -206,6 +215,8 @@
             currentPlaylist = playlist;
 
             loadIntent.putExtra( EXTRA_FILENAME, filename );
+            // Tell the receiver how recent the loaded data is.
+            putLastModified( loadIntent );
             sendBroadcast( loadIntent );
           }
         }
@@ -499,6 +510,20 @@
     return playlist;
   }
 
+  /**
+   * Adds the stored file's modification time to a load reply. Only a load that reached the age
+   * check, leaving the status FRESH or STALE, knows that time; for any other status nothing is
+   * added.
+   */
+  private void putLastModified( Intent intent )
+  {
+    final PlaylistStore store = this.loader;
+    if ( store != null && ( status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE ) )
+    {
+      intent.putExtra( EXTRA_LAST_MODIFIED_MILLISECS, store.lastModified );
+    }
+  }
+
   private void broadcastError( String filename, String playlistId )
   {
     final Intent errorIntent = new Intent();
